The tests show that disposing the Zebra RFID helper frees its integration code, but nothing checks that a new reader session can take that code over afterwards. Add coverage that a fresh helper receives readings after the old one is disposed, and that the old one receives none.

The controller test registers a ZebraRFIDReaderHelper and checks that a second instance is refused for code 0x10002. It then disposes the first one and asserts that isRegistered(0x10002) turns false. That proves the code is released, but not that it can be used again. In the app a reader screen is likely opened, closed and reopened. The reopened screen builds a new helper, and if the controller kept a stale entry, or dispose left the old receiver in place, the new instance would silently get nothing. The existing assertions would not catch that.

I want a test that disposes one instance, builds a second, and sends a reading through the same integration broadcast path the other Zebra tests use. The second instance should return "5|E5" from getTagData. The disposed first instance should report hasData false. I use the broadcast route rather than IntegrationController.sendDataToHelper because a real reader reply arrives that way, and the broadcast also goes through the receiver that dispose is meant to tear down.

The Zebra tests build the reading intent inline with TAG_ID and TAG_EPC each time. I add a small private tag(id, epc) builder next to the other test helpers, so the new case states the reading briefly. Its comment notes that both extras are needed for a reading to be queued, which matches what zebraTagsComeBackNewestFirst already shows. I leave the existing tests as they are, so none of their checks change.

Edge cases: the new test must dispose the second instance at the end. Otherwise code 0x10002 stays held, and that could leak into the other tests that construct their own ZebraRFIDReaderHelper. The assertion that isRegistered(0x10002) is true right after building the second instance pins down that construction registers again. Today, a broadcast with TAG_ID "5" and TAG_EPC "E5" sent after the first helper's dispose goes to nobody. With a second helper created, the same broadcast should surface as "5|E5" on that helper only.

@@ -101,6 +101,13 @@
             if (action.equals(intent.getAction()))
                 found.add(intent);
         return found;
+    }
+
+    /**
+     * Builds a Zebra reading with both the TAG_ID and TAG_EPC extras the helper needs to queue it.
+     */
+    private static Intent tag(String id, String epc) {
+        return new Intent().putExtra("TAG_ID", id).putExtra("TAG_EPC", epc);
     }
 
     @Test
@@ -157,6 +164,20 @@
         integrationBroadcast(0x10002, new Intent().putExtra("TAG_ID", "4").putExtra("TAG_EPC", "E4"));
         helper.dispose(app);
         assertFalse(helper.hasData());
+    }
+
+    @Test
+    public void zebraCodeIsReusableAfterDispose() {
+        ZebraRFIDReaderHelper first = new ZebraRFIDReaderHelper();
+        first.dispose(app);
+        // Once the first instance releases 0x10002, a fresh instance takes the code over and
+        // receives the readings that follow, while the disposed one receives nothing.
+        ZebraRFIDReaderHelper second = new ZebraRFIDReaderHelper();
+        assertTrue(IntegrationController.isRegistered(0x10002));
+        integrationBroadcast(0x10002, tag("5", "E5"));
+        assertFalse(first.hasData());
+        assertEquals("5|E5", second.getTagData());
+        second.dispose(app);
     }
 
     @Test
